A challenge day's exercise ids can only be reached by naming one of the 28 WeekNDayMIds fields directly. So any screen that knows only a week and day number, or a day count from the start, needs its own long switch over those names. The returned arrays are the shared ones, and a caller that changes them changes the plan for everyone. Please add a lookup by week and day (1–4, 1–7) and by challenge day (1–28). It should return a fresh copy and reject numbers outside the challenge with a clear message.

Today the class exposes the challenge as 28 public static String arrays named Week1Day1Ids through Week4Day7Ids. The comment above them explains the naming scheme and the rotation: each day is Week1Day1's ids shifted by (week - 1) + (day - 1), wrapping past 8. Nothing in the class turns a week and day number into the matching array. WorkoutListActivity passes the day fields from Week1Day1Ids through Week3Day6Ids to loadWorkouts by name, one call per field. So it carries a branch for each of those days, and any other place that wants a day by number would have to repeat that branch.

There is a second, quieter weakness. The arrays are handed out as they are. A caller that sorts, fills or overwrites an element of Week2Day3Ids changes what every later reader of that field sees. getPlans already avoids this for the diet list: its comment says it builds a new list on each call so a caller may change it without affecting other callers. The exercise lists have no such path.

I want two public lookups with the same name, getChallengeDayIds. One takes a week and a day. The other takes a day counted from the start of the challenge, which is how a progress screen or a "today" button would naturally count. Both return a clone of the stored array, in the spirit of getPlans. I also add CHALLENGE_WEEKS = 4 and CHALLENGE_DAYS_PER_WEEK = 7 as public constants. That way callers can size loops and bounds from the class instead of hard-coding them, and the bounds in the range checks have a name.

One shape the code itself suggests is to compute the ids from the rotation formula the comment describes, instead of looking up the fields. I reject that. The fields are public and not final, so they are the source of truth. Computing ids would silently diverge from them if one day were ever edited by hand, and would ignore a field reassigned at runtime. Another option is a static final String[][][] table built from the fields at class load. That has the same staleness problem: it captures the array references once, and a later assignment to Week3Day5Ids would not be seen. So the private helper challengeWeek builds the seven-element row for the requested week from the fields on each call. The cost is a tiny array allocation per lookup, which is nothing next to what a caller does with the result.

challengeWeek is a plain switch with cases 1 to 4. Its default throws IllegalArgumentException rather than falling through to week 4. The public methods check range before calling it, so the default should never run. But if someone later calls it unchecked, it fails loudly instead of quietly returning the last week.

Range checking goes through a small private checkRange(name, value, max) at the end of the class. It throws IllegalArgumentException when value is below 1 or above max. The message names the argument, states the allowed span, and gives the value received, for example "week must be from 1 to 4: 5". The two-argument method checks the week against CHALLENGE_WEEKS and the day against CHALLENGE_DAYS_PER_WEEK. Then it takes challengeWeek(week)[day - 1] and clones it. The one-argument method checks the challenge day against CHALLENGE_WEEKS * CHALLENGE_DAYS_PER_WEEK, that is 28. It converts the day to a zero-based index and delegates with week = index / 7 + 1 and day = index % 7 + 1. The conversion therefore lives in one place, and the bounds and the copy are handled once.

Working through examples: getChallengeDayIds(8) gives index 7, so week 2 and day 1, and returns a new array {"4", "6", "1"}, equal to Week2Day1Ids but a different object. getChallengeDayIds(28) gives index 27, so week 4 and day 7, and returns a copy of Week4Day7Ids, {"4", "6", "1"}. getChallengeDayIds(1, 2) and getChallengeDayIds(2, 1) both return {"4", "6", "1"}, matching the comment that Week2Day1 equals Week1Day2. getChallengeDayIds(0) and getChallengeDayIds(4, 8) throw, with messages "challenge day must be from 1 to 28: 0" and "day must be from 1 to 7: 8". Today none of these calls exist; the only route is naming the field, which returns the shared array itself.

Nothing existing changes behaviour. The 28 fields keep their names, types, values and mutability, so every loadWorkouts(WorkoutPlans.WeekNDayMIds) call still compiles and receives the very same array it does today. getPlans, the named plan arrays and the diet list are untouched. The new constants are additions only, and the two new methods do not clash with anything in the class.

Several comments need updating. The file header gains a sentence saying getChallengeDayIds looks a day up by week and day or by challenge day. The comment on the Week fields mentions that getChallengeDayIds returns a copy of one by its numbers. The comment on Week2Day1Ids gains the equivalence in terms of the lookup. The new methods get their own javadoc with ranges and the @throws clause. The header still speaks of a "30-day challenge" while the arrays cover 28 days. That mismatch predates this work and does not concern the lookup, so I leave it, and the new javadoc states the 28-day bound explicitly.

A test should cover several things. For every week from 1 to 4 and day from 1 to 7, getChallengeDayIds(week, day) should be equal in content, but not identical, to the matching field. getChallengeDayIds((week - 1) * 7 + day) should equal the same. Mutating a returned array must leave the field unchanged. After assigning a new array to one field, the lookup should return its contents. Zero, negative values, week 5, day 8 and challenge day 29 should each throw IllegalArgumentException. The boundaries 1 and 28 should succeed.

@@ -1,7 +1,8 @@
 /*
  * Holds the exercise id lists of the 30-day challenge and of each named plan as static string
  * arrays, and builds the diet meal list on request. The challenge arrays follow a fixed rotation
- * over ids 1 to 8. getPlans returns the meals in day order, three per day.
+ * over ids 1 to 8, and getChallengeDayIds looks one up by week and day or by day of the
+ * challenge. getPlans returns the meals in day order, three per day.
  */
 package plans;
 
@@ -15,8 +16,15 @@
  */
 public class WorkoutPlans {
     /**
+     * The challenge runs for CHALLENGE_WEEKS weeks of CHALLENGE_DAYS_PER_WEEK days each.
+     */
+    public static final int CHALLENGE_WEEKS = 4;
+    public static final int CHALLENGE_DAYS_PER_WEEK = 7;
+
+    /**
      * The names follow "Week" + week + "Day" + day + "Ids", the same keys WorkoutStats.getProgress
-     * reads as finished-day flags. Each challenge day takes Week1Day1's ids and shifts each one by
+     * reads as finished-day flags; getChallengeDayIds returns a copy of one by its numbers. Each
+     * challenge day takes Week1Day1's ids and shifts each one by
      * (week - 1) + (day - 1), wrapping 8 back to 1. For Week4Day7 the shift is 3 + 6 = 9, so 3, 5
      * and 8 become 12, 14 and 17, which wrap to 4, 6 and 1.
      */
@@ -28,7 +36,8 @@
     public static String[] Week1Day6Ids = {"8", "2", "5"};
     public static String[] Week1Day7Ids = {"1", "3", "6"};
     /**
-     * Each week starts one shift later than the week before, so Week2Day1 equals Week1Day2.
+     * Each week starts one shift later than the week before, so Week2Day1 equals Week1Day2, and
+     * getChallengeDayIds(2, 1) gives the same ids as getChallengeDayIds(1, 2).
      */
     public static String[] Week2Day1Ids = {"4", "6", "1"};
     public static String[] Week2Day2Ids = {"5", "7", "2"};
@@ -51,6 +60,29 @@
     public static String[] Week4Day5Ids = {"2", "4", "7"};
     public static String[] Week4Day6Ids = {"3", "5", "8"};
     public static String[] Week4Day7Ids = {"4", "6", "1"};
+
+    /**
+     * Lists the seven day arrays of a week, read from the fields on each call so that a field
+     * assigned later is still picked up. Callers check the week's range first.
+     */
+    private static String[][] challengeWeek(int week) {
+        switch (week) {
+            case 1:
+                return new String[][] {Week1Day1Ids, Week1Day2Ids, Week1Day3Ids, Week1Day4Ids,
+                        Week1Day5Ids, Week1Day6Ids, Week1Day7Ids};
+            case 2:
+                return new String[][] {Week2Day1Ids, Week2Day2Ids, Week2Day3Ids, Week2Day4Ids,
+                        Week2Day5Ids, Week2Day6Ids, Week2Day7Ids};
+            case 3:
+                return new String[][] {Week3Day1Ids, Week3Day2Ids, Week3Day3Ids, Week3Day4Ids,
+                        Week3Day5Ids, Week3Day6Ids, Week3Day7Ids};
+            case 4:
+                return new String[][] {Week4Day1Ids, Week4Day2Ids, Week4Day3Ids, Week4Day4Ids,
+                        Week4Day5Ids, Week4Day6Ids, Week4Day7Ids};
+            default:
+                throw new IllegalArgumentException("No challenge week " + week);
+        }
+    }
     /**
      * Unlike the challenge days, the plan arrays vary in length from two ids to four.
      */
@@ -73,6 +105,32 @@
      */
     public static String[] morningWarmupIds = {"1", "7", "8"};
     public static String[] sleepTimeIds = {"8", "3"};
+
+    /**
+     * Returns the exercise ids of one challenge day as a new array, so a caller may change it
+     * without changing the plan. The week runs from 1 to CHALLENGE_WEEKS and the day from 1 to
+     * CHALLENGE_DAYS_PER_WEEK; getChallengeDayIds(4, 7) returns a copy of Week4Day7Ids.
+     *
+     * @throws IllegalArgumentException if the week or the day is out of range
+     */
+    public static String[] getChallengeDayIds(int week, int day) {
+        checkRange("week", week, CHALLENGE_WEEKS);
+        checkRange("day", day, CHALLENGE_DAYS_PER_WEEK);
+        return challengeWeek(week)[day - 1].clone();
+    }
+
+    /**
+     * Returns the exercise ids of a day counted from the start of the challenge, 1 to
+     * CHALLENGE_WEEKS * CHALLENGE_DAYS_PER_WEEK; day 8 is Week2Day1 and day 28 is Week4Day7.
+     *
+     * @throws IllegalArgumentException if the day is out of range
+     */
+    public static String[] getChallengeDayIds(int challengeDay) {
+        checkRange("challenge day", challengeDay, CHALLENGE_WEEKS * CHALLENGE_DAYS_PER_WEEK);
+        int index = challengeDay - 1;
+        return getChallengeDayIds(index / CHALLENGE_DAYS_PER_WEEK + 1,
+                index % CHALLENGE_DAYS_PER_WEEK + 1);
+    }
 
     /**
      * Builds a new list on each call, so a caller may change it without affecting other callers.
@@ -104,4 +162,13 @@
         plans.add(new DietPlan("Day 7 Dinner", "file:///android_asset/diet/day7_dinner.html"));
         return plans;
     }
+
+    /**
+     * Throws if value lies outside 1 to max, naming the argument in the message.
+     */
+    private static void checkRange(String name, int value, int max) {
+        if (value < 1 || value > max) {
+            throw new IllegalArgumentException(name + " must be from 1 to " + max + ": " + value);
+        }
+    }
 }
